The player tests open the player at index 0 every time, so nothing checks that a start index in the middle of the list is honoured. Nothing checks either that the video the player moves on to keeps its own saved place and progress. After an end or a skipped error, the tests look only at the page, never at where the next positions are stored. One check also accepts any page that merely mentions "vidC". Cover these paths: starting mid-list, resuming the next video at its saved spot, and saving positions under the video now playing. Tighten the loose check too.

Each test goes through `open`, which builds the activity from an intent with ids, titles made as "Title " + id, a start index `i`, a series name and a live flag. It then grabs the bridge registered as "Android". The doc comment on `open` says that `i` is the index to start at. Every test that uses `open` passes 0, though. The only test that starts elsewhere is the archive test, which goes through `ArchiveActivity` and a live server. So the plain meaning of `i` is only ever exercised by a networked path.

The second gap is what happens to state once the player moves on. The first test shows that an end drops `konum:Rt5vXa9BcD1` and raises `diziSon:Kuzey Yıldızı` from 1 to 2. The positions test shows a second open finding 125 saved for vidA and loading a page with "start:125". No test joins these two facts. When the player moves from one id to the next within a single open, nothing checks that the next page resumes from the next id's own saved position. The errors test shows `hata(150)` skipping to vidB. After that skip, nothing checks that `konum` calls land under vidB rather than the id that failed.

There is also a loose assertion in `afterTwoEndsInARowItAsksWhetherAnyoneIsWatching`. While the dialog is up, the test checks `page().contains("vidC")`. Every other check of an id on the page uses the full `videoId:"…"` form, which names the id the player is on. The bare substring would be satisfied by any page that mentions vidC anywhere. The point of that line is that the player stays on vidC while it waits for an answer. The check should say exactly that.

I add a small private helper, `playing(String id)`, next to `page()`. It returns whether the last loaded page contains `videoId:"` + id + `"`. The quotes make it match only an id standing on its own, so "vidA" does not match a page whose id is "vidAB". The existing tests spell the same string out by hand, and I leave those lines alone since they already check the right thing. The helper keeps the new tests short and is the way to tighten the bare "vidC" check. That check becomes `playing("vidC")`, which is stricter than before, so no check is loosened.

For the mid-list start, the new test opens at index 2 with series "Eski Mahalle" and ids vidA, vidB, vidC. I expect several things from what the archive test already shows. The page should play vidC. The info text should be the title, "Title vidC", because right after opening, the archive test's info is the episode's title, "2. Bölüm". `diziSon:Eski Mahalle` should be 2, as the archive pick of row 1 stored 1. `diziDevam` should read `["Eski Mahalle"]`, as it read `["Kuzey Yıldızı"]` there. Today no test would notice if `open` ignored `i` and always started at 0. With the new test, a player that started on vidA would fail the first assertion.

The same test then uses the fact that vidC is the last id. One `durum(0)` there should leave the page on vidC and show "Last episode". The archive test reaches "Last episode" only after first advancing. Here the last-episode branch is hit on the very first end, so it does not depend on having moved there. I also check that `diziSon` stays at 2, because nothing was advanced. A single end cannot trigger the still-watching question, which the existing test shows needs a third end in a row.

For resuming the next video, the new test first opens at index 1 over vidA and vidB and reports `konum(300, 2700)`. That leaves 2400 s, well over the last minute, so by the rule in the positions test it should be stored as 300 under `konum:vidB`. Nothing is stored under vidA. After `a.finish()`, a second open at index 0 plays vidA. A `durum(0)` plus `idle()` should then load vidB, with "start:300" in the page, and raise `diziSon:Eski Mahalle` to 1. A following `konum(400, 2700)` should overwrite `konum:vidB` with 400. `konum:vidA` should stay absent, since its video just ended and the first test shows an end dropping the finished id's key.

I considered asserting that the second open at index 0 resets `diziSon` to 0. The existing tests only show the value being written for the picked index and raised on an end. They do not show what happens when a later open picks an earlier index. It may well keep the highest one. So I leave that unasserted and check only the raise to 1 after the end, which follows the same pattern as the archive test's raise from 1 to 2.

The error case goes next to the existing errors test. It opens vidA and vidB under "Kuzey Yıldızı", calls `hata(150)` and idles, then checks `playing("vidB")`. A `konum(60, 1800)` should then be stored as `konum:vidB` = 60, and `konum:vidA` should not exist. I deliberately report no position for vidA before the error. The file shows an end dropping the finished id's key, but it says nothing about whether a skipped, unplayable id keeps or loses one. Asserting either way would guess at behaviour the tests have never pinned down. I only pin down that positions follow the video now playing.

The doc comment on `open` gets a short example of a non-zero index: `open(2, s, false, "vidA", "vidB", "vidC")` starts on vidC. That sits beside the existing titles example. The class header stays correct as it is. It already says that keys like `konum:<id>` and `diziSon:<series>` carry state from one open to the next within a test, and that is what the resume test relies on. No helper signature changes, and `open`, `page`, `info`, `tv` and `idle` keep their behaviour.

Robolectric probably gives each test a fresh application, so the "tv" preferences start empty in every test. The new tests make the same assumption. The resume test stays within one test method for its two opens, as the positions test does.

The new tests stay clear of the ways ends can interact. The resume test sends one end per open and the mid-list test sends one end in total. So the still-watching dialog, which the existing test shows appears only on the third end in a row, never intervenes. No new test uses a live stream. The live flag's own rules are already covered: no position at duration 0 and the "The live stream has ended" message.

To sum up with values: today an `open(2, …)` that quietly played vidA would go unnoticed. After this, it fails on `playing("vidC")`. Today a page that carried vidC only as text and played another id would pass the still-watching check. Now only a page whose videoId is vidC passes. And a player that reloaded vidB without its saved 300 s, or kept writing positions under vidA after skipping it, would now fail on "start:300" or on `konum:vidB`.

@@ -48,8 +48,8 @@
 
     /**
      * Titles are made as "Title " + id, so open(0, s, false, "vidA") passes ids [vidA] and titles
-     * [Title vidA]. Here i is the index to start at, and a null series means a video outside any
-     * series.
+     * [Title vidA]. Here i is the index to start at, so open(2, s, false, "vidA", "vidB", "vidC")
+     * starts on vidC, and a null series means a video outside any series.
      */
     private YtPlayerActivity open(int i, String series, boolean live, String... ids) {
         ArrayList<String> titles = new ArrayList<>();
@@ -68,6 +68,14 @@
         // Only the latest loadDataWithBaseURL is returned, so after the player moves on it holds
         // the new videoId.
         return shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * True when the page last loaded plays the given id. The page names it as videoId:"<id>", so
+     * an id that only appears inside a longer one does not match.
+     */
+    private boolean playing(String id) {
+        return page().contains("videoId:\"" + id + "\"");
     }
 
     private String info() {
@@ -136,10 +144,27 @@
         AlertDialog ask = dialog();
         assertTrue(ask.isShowing());
         assertEquals("Are you still watching?", shadowOf(ask).getTitle().toString());
-        assertTrue(page().contains("vidC"));
+        assertTrue(playing("vidC"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(page().contains("videoId:\"vidD\""));
+    }
+
+    @Test
+    public void startingMidListPlaysThatVideoAndRecordsItAsTheSeriesLast() {
+        // Index 2 of three ids: the page opens on vidC with its title shown, and 2 is saved as the
+        // series' last episode the way the archive's pick of row 1 saved 1.
+        open(2, "Eski Mahalle", false, "vidA", "vidB", "vidC");
+        assertTrue(playing("vidC"));
+        assertEquals("Title vidC", info());
+        assertEquals(2, tv().getInt("diziSon:Eski Mahalle", -1));
+        assertEquals("[\"Eski Mahalle\"]", tv().getString("diziDevam", ""));
+        // vidC is the last id, so the very first end already stays put, says so and raises nothing.
+        bridge.durum(0);
+        idle();
+        assertTrue(playing("vidC"));
+        assertEquals("Last episode", info());
+        assertEquals(2, tv().getInt("diziSon:Eski Mahalle", -1));
     }
 
     @Test
@@ -165,6 +190,30 @@
     }
 
     @Test
+    public void theNextVideoResumesAtItsOwnSavedPlace() {
+        // A first open at index 1 leaves 300 s of 2700 saved for vidB only.
+        open(1, "Eski Mahalle", false, "vidA", "vidB");
+        bridge.konum(300, 2700);
+        assertEquals(300, tv().getInt("konum:vidB", -1));
+        assertFalse(tv().contains("konum:vidA"));
+        a.finish();
+
+        // The second open starts on vidA; its end loads vidB at the 300 s saved for it and raises
+        // diziSon to 1.
+        open(0, "Eski Mahalle", false, "vidA", "vidB");
+        assertTrue(playing("vidA"));
+        bridge.durum(0);
+        idle();
+        assertTrue(playing("vidB"));
+        assertTrue(page().contains("start:300"));
+        assertEquals(1, tv().getInt("diziSon:Eski Mahalle", -1));
+        // Positions reported now belong to vidB; vidA, which finished, has none.
+        bridge.konum(400, 2700);
+        assertEquals(400, tv().getInt("konum:vidB", -1));
+        assertFalse(tv().contains("konum:vidA"));
+    }
+
+    @Test
     public void errorsReportAndSkipOrClose() {
         open(0, "Kuzey Yıldızı", false, "vidA", "vidB");
         // Error 150 skips to the next id with a message, while error 100 below shows a toast and
@@ -177,6 +226,19 @@
         idle();
         assertEquals("The video was not found or has been removed", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void afterASkippedErrorPositionsAreSavedUnderTheNextVideo() {
+        open(0, "Kuzey Yıldızı", false, "vidA", "vidB");
+        // Error 150 skips to vidB, and the next report is stored under vidB, not the id that
+        // failed.
+        bridge.hata(150);
+        idle();
+        assertTrue(playing("vidB"));
+        bridge.konum(60, 1800);
+        assertEquals(60, tv().getInt("konum:vidB", -1));
+        assertFalse(tv().contains("konum:vidA"));
     }
 
     @Test
